When several suggestions that need a review are confirmed together, their review screens all open at once, and only the last folder can be marked as started, whichever review the user accepts. If the screen is recreated while a review is open, an accepted review marks no folder at all.

Reviews should open one at a time, in the order they were confirmed. Each accepted review should mark its own folder, and a cancelled one should skip only its own folder. The open review and the waiting ones should survive recreation. Uploads without review should still be scheduled immediately.

The problem starts in the `uploadConfirmed` observer. It receives a list and calls `launchUpload` for every entry in one pass. An entry with `withReview` set goes straight to `launchUploadActivity`, which launches the review through `uploadActivityLauncher`. Nothing waits for the previous review to finish, so a list with three reviewed entries starts three review activities back to back, stacked on top of each other.

The marking then depends on a single field. `launchUploadActivity` assigns `onUploadStartedFromReview` a lambda that captures its `folderId`, and the result handler runs whatever lambda is in that field when a result arrives. One field cannot describe several open reviews, because each assignment discards the previous one. By the time the first result arrives, the loop has finished and the field holds only the last folder.

Take a list with folder "a" and folder "b", both with `withReview` true. Under the present lines the field first marks "a", then is replaced by a lambda that marks "b", and both activities have been launched. If the user accepts both, the handler calls `markUploadStarted("b")` for each `RESULT_OK` it receives, and "a" is never marked. If the user accepts "a" and cancels "b", the folder marked is still "b", which is the wrong one.

A second weakness sits in the same field. Its initial value is an empty lambda, and a lambda cannot be put into saved state. If the fragment is recreated while the review of "a" is open, the new instance starts with `{}`. The activity result API delivers the result to the newly registered handler, which logs it and runs the empty lambda. The user has accepted the upload, yet "a" is not marked as started.

Both faults have the same cause: the identity of the review is kept in a closure when it should be plain data. I therefore keep two pieces of state. `pendingReviews` is the list of confirmed uploads still waiting for a review, and `folderUnderReview` is the folder id of the open review, or null when there is none. With at most one review open, a single id is enough to interpret the next result.

I considered keeping all the launches and matching results to folders through a map or a queue of callbacks. The handler only looks at `resultCode`, and nothing in the result tells it which folder it belongs to, so I would have to rely on the order in which stacked activities finish. That order is normally the reverse of the launch order, and it is a fragile thing to depend on. Opening reviews one after another removes the question, and the user also sees them in the order they were confirmed.

The new flow is short. `launchUpload` adds a reviewed event to `pendingReviews`, and the observer calls `launchNextReview` once the whole list has been handled. That function returns if a review is open or nothing is waiting. Otherwise it takes the first entry off the list and launches it. `launchUploadActivity` records `folderUnderReview` just before the launch, so the id is in place before any result can come back.

The remaining question is where to open the second review. Doing it inside the result handler looks natural, but it would relaunch the same launcher while its own callback is still running. The library does its own bookkeeping for the launcher around that callback, so whether this is safe probably depends on the library version. I use `onResume` instead. An activity receives its results before it resumes, so `folderUnderReview` has already been cleared when `onResume` asks for the next review.

With "a" and "b" again, the new lines open "a" and leave "b" in `pendingReviews`. Accepting "a" calls `markUploadStarted("a")` and sets `folderUnderReview` to null, and `onResume` then opens "b". Accepting "b" marks "b". If "a" is cancelled, the handler clears the id without marking anything, and "b" is still offered, so cancelling affects only its own folder. The user has to cancel each remaining review separately, which matches how independent confirmations should behave.

For recreation, `onSaveInstanceState` writes the open folder id and one `Bundle` per waiting review, holding its folder id, upload path and file URIs. I do not put `SuggestionUploadEvent` into the state directly, because I would first have to check that it is parcelable, and strings and `Uri` values are certain to work. `onCreate` reads the state back. It runs before the fragment is started, and the launcher delivers results no earlier than that, so a result for "a" finds `folderUnderReview` equal to "a".

I restore in `onCreate` and not in `onViewCreated` because the queue belongs to the fragment and not to its view. Restoring with the view could add the same entries again if only the view were rebuilt. One cost is that the URIs of all waiting reviews go into the saved state, which has a limited size. A few folders should be fine, but very large selections are worth trying on a device.

A few cases need care. A new confirmation that arrives while a review is open is only added to the list, and `onResume` picks it up later. A mixed list still sends its entries without review to `scheduleUpload` immediately, since that branch does not touch the queue. `MasterTabType` registers this fragment by class for a main tab, and if the fragment is started but its tab is not the selected one, the next review probably waits until the tab is selected again, which seems right to me.

One thing still has to be checked outside this class. If `uploadConfirmed` delivers its last value again to a new observer, a recreated view would queue the same uploads a second time. Today such a replay would launch them again, so it is not a new hazard, and the live data is probably written as a one-time event. I also expect `markUploadStarted` to need only the folder id after the process has been recreated. No public member changes, so code that receives a `SmartUploadFragment` is unaffected.

A test should confirm two reviewed folders and check that only one review intent is launched, that `RESULT_OK` marks the first folder, and that the second intent follows after resuming. Another should cancel the first review and accept the second, expecting only the second folder to be marked. A third should recreate the fragment with one review open and one waiting, then deliver `RESULT_OK` and expect the open folder to be marked and the waiting review to open. A mixed list should show that the entry without review is scheduled while the other review is still open.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager of upload suggestions and recent uploads, and turns confirmed suggestions
  * into uploads. Upload status from the smart-upload view model is passed on to the shared
  * suggestions view model. Each confirmed upload either opens a review screen through an
- * activity-result launcher or is scheduled in the background. The review path stores a callback
- * that the result handler runs only on RESULT_OK. Both paths end by marking the folder's upload as
- * started.
+ * activity-result launcher or is scheduled in the background. Reviews are queued and opened one at
+ * a time, and the queue is kept in the saved instance state together with the folder under review.
+ * A reviewed folder is marked as started only on RESULT_OK, a scheduled one as soon as its upload
+ * is queued.
  */
 package com.welsafen.mobile.homepage
 
@@ -60,20 +61,28 @@
     }
 
     /**
-     * Replaced by each launchUploadActivity call, so the result handler runs whichever folder's
-     * callback was set last.
-     */
-    private var onUploadStartedFromReview: () -> Unit = {}
+     * Confirmed uploads that still wait for their review, in the order they were confirmed.
+     */
+    private val pendingReviews = mutableListOf<SuggestionUploadEvent>()
+
+    /**
+     * Folder whose review is open, or null when there is none. At most one review is open at a
+     * time, so the next result always belongs to this folder.
+     */
+    private var folderUnderReview: String? = null
 
     /**
      * The review outcome is logged for every result code, but the folder is marked as started only
-     * when the review activity returns RESULT_OK.
+     * when the review activity returns RESULT_OK. The next review is opened from onResume, which
+     * follows the delivery of the result.
      */
     private val uploadActivityLauncher by onCreate {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             SmartUploadEvents.onReviewResult(it.resultCode == RESULT_OK)
-            if (it.resultCode == RESULT_OK) {
-                onUploadStartedFromReview()
+            val reviewedFolder = folderUnderReview
+            folderUnderReview = null
+            if (it.resultCode == RESULT_OK && reviewedFolder != null) {
+                suggestionsViewModel.markUploadStarted(reviewedFolder)
             }
         }
     }
@@ -87,6 +96,17 @@
             if (TabType.valueByOrdinal(position) == TabType.RECENT) {
                 SmartUploadEvents.onRecentUploadsOpened()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a review result that arrives after recreation
+        // still finds its folder.
+        if (savedInstanceState != null) {
+            folderUnderReview = savedInstanceState.getString(STATE_FOLDER_UNDER_REVIEW)
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_REVIEWS)
+                ?.forEach { pendingReviews.add(reviewFromBundle(it)) }
         }
     }
 
@@ -110,7 +130,8 @@
             .observeNotNull(viewLifecycleOwner) { suggestionsViewModel.updateUploadStatus(it) }
 
         // The whole list is handled on each emission, and every entry is copied into a
-        // SuggestionUploadEvent and started on its own.
+        // SuggestionUploadEvent. Entries without review are scheduled at once, the others are
+        // queued, and the first review opens after the loop.
         suggestionsViewModel.uploadConfirmed
             .observe(viewLifecycleOwner) { uploads ->
                 uploads.forEach { upload ->
@@ -123,14 +144,42 @@
                         )
                     )
                 }
-            }
+                launchNextReview()
+            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A review result is delivered before the fragment resumes, so the next review can open.
+        launchNextReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_UNDER_REVIEW, folderUnderReview)
+        outState.putParcelableArrayList(
+            STATE_PENDING_REVIEWS,
+            ArrayList(pendingReviews.map { reviewToBundle(it) })
+        )
+    }
+
+    /**
+     * Opens the review that has waited longest. Does nothing while another review is open or when
+     * none is waiting.
+     */
+    private fun launchNextReview() {
+        if (folderUnderReview != null || pendingReviews.isEmpty()) {
+            return
+        }
+        val review = pendingReviews.removeAt(0)
+        launchUploadActivity(review.folderId, review.uploadPath, review.files)
     }
 
     private fun launchUpload(uploadEvent: SuggestionUploadEvent) {
-        // Reviewed uploads go through the review activity; all others are queued at once without
-        // user interaction.
+        // Reviewed uploads wait for their turn in the review activity; all others are scheduled at
+        // once without user interaction.
         if (uploadEvent.withReview) {
-            launchUploadActivity(uploadEvent.folderId, uploadEvent.uploadPath, uploadEvent.files)
+            pendingReviews.add(uploadEvent)
         } else {
             scheduleUpload(uploadEvent.folderId, uploadEvent.uploadPath, uploadEvent.files)
         }
@@ -156,9 +205,7 @@
 
         // Set before launching, so the result handler has the right folder when the review
         // returns.
-        onUploadStartedFromReview = {
-            suggestionsViewModel.markUploadStarted(folderId)
-        }
+        folderUnderReview = folderId
 
         uploadActivityLauncher.launch(intent)
     }
@@ -187,4 +234,31 @@
         }
     }
 
+    private fun reviewToBundle(review: SuggestionUploadEvent): Bundle =
+        Bundle().apply {
+            putString(STATE_REVIEW_FOLDER_ID, review.folderId)
+            putString(STATE_REVIEW_UPLOAD_PATH, review.uploadPath)
+            putParcelableArrayList(STATE_REVIEW_FILES, ArrayList(review.files))
+        }
+
+    /**
+     * Only uploads with review are ever queued, so withReview is not stored and is always true
+     * here.
+     */
+    private fun reviewFromBundle(state: Bundle): SuggestionUploadEvent =
+        SuggestionUploadEvent(
+            requireNotNull(state.getString(STATE_REVIEW_FOLDER_ID)),
+            requireNotNull(state.getString(STATE_REVIEW_UPLOAD_PATH)),
+            requireNotNull(state.getParcelableArrayList<Uri>(STATE_REVIEW_FILES)),
+            true
+        )
+
+    private companion object {
+        const val STATE_FOLDER_UNDER_REVIEW = "folderUnderReview"
+        const val STATE_PENDING_REVIEWS = "pendingReviews"
+        const val STATE_REVIEW_FOLDER_ID = "folderId"
+        const val STATE_REVIEW_UPLOAD_PATH = "uploadPath"
+        const val STATE_REVIEW_FILES = "files"
+    }
+
 }
